Image blocks in the rich editor are always framed as a fixed 4:3 box (wide images) or 3:4 box (tall and square images), whatever the picture's real shape. Panoramas, square photos and long screenshots are therefore cropped or letterboxed into a box that does not match them. A long screenshot ends up as a small 3:4 tile, even though the class already declares a generous maximum thumbnail height for that case. Image blocks should keep each picture's own aspect ratio within sensible bounds, and ordinary 4:3 and 3:4 photos should look exactly as they do now.

Today bindData takes the model's original width and height and swaps them when the orientation is 90 or 270. It then looks only at which side is longer. If the width is larger, the frame spans the screen width minus 15dp on each side, and the height is three quarters of that. Otherwise the frame is 308dp tall and three quarters of that wide. The actual ratio of the picture is thrown away after that one comparison. Every wide image gets the same 4:3 frame, and every tall or square one gets the same 3:4 frame. The loader is then asked to resize to exactly that box.

This matters because the editor holds very different images. A 6000x1000 panorama, a 1000x1000 square crop and a 1080x5000 screenshot all land in one of two boxes. MAX_THUMB_HEIGHT is set to 6500dp, which only makes sense for very tall content, yet nothing in bindData refers to it. So the class already signals that long images are meant to be shown large, and the sizing logic never does so.

What I want is a frame that follows the picture's ratio, with bounds chosen so that the common cases do not change. I will move the calculation out of bindData into a small static helper, measureFrame. It takes the rotated source width and height and returns the frame width and height in pixels. bindData keeps its existing guard on picture_height and picture_width and its rotation swap. It then calls the helper and hands the result to ViewUtils.setViewWH and to the loader, just as before. The w and h locals keep their meaning for the resize call. In the path without dimensions they still stay 0, so that path loads exactly as it does now.

The helper has four cases. For a wide image (srcW greater than srcH) the width stays the content width, screen width minus 15dp twice. The height becomes contentW times srcH over srcW, and it never falls below a new MIN_THUMB_HEIGHT of 120dp, so a panorama does not collapse into a sliver. For a long image, meaning srcH greater than LONG_IMAGE_RATIO (3) times srcW, the width is again the content width. The height follows the ratio but is capped at MAX_THUMB_HEIGHT, which puts that constant to its intended use. Everything else, meaning ordinary portrait and square images, keeps the familiar 308dp height, now named PORTRAIT_THUMB_HEIGHT. The width follows the ratio. If that width would be wider than the content width, for example a square image on a narrow screen, the width is clamped to the content width and the height is recomputed from the ratio, so the shape is kept.

I considered a simpler option: just stretch every image to the content width with a height from its ratio. It is tempting, but it would turn every ordinary portrait photo into a frame about 1320px tall on a 1080px-wide screen. That takes over the whole editor and changes how the most common pictures look. Keeping the 308dp height for non-long portraits keeps the current appearance for them. I also considered clamping everything into the existing 4:3 box with fit-center letterboxing. That does nothing for long screenshots and leaves MAX_THUMB_HEIGHT as dead weight.

The cases where the current result must not move are the 4:3 ones. Take a 1080px screen where dpToPx scales by 3, as the existing comment assumes, so the content width is 990. A 4000x3000 photo now gives 990 and 742, because 990 times 3000 over 4000 is 742.5 and truncation gives 742. The new formula gives 990 times 3000f over 4000, also 742.5, which also truncates to 742. A 3000x4000 photo, or a 4000x3000 one with orientation 90, now gives 924 tall and 693 wide. The new portrait branch computes 924 times 3000f over 4000, which is exactly 693. So standard camera photos keep their frames to the pixel.

The other examples do change, and that is the point. A 1080x5000 screenshot is more than three times taller than wide, so it becomes 990 wide and 4583 tall: 990 times 5000 over 1080 is 4583.3. That is well under MAX_THUMB_HEIGHT, which at 3x is 19500px. Today the same screenshot gets the 693x924 box. A 6000x1000 panorama would get 990 by 165 from its ratio. That is below MIN_THUMB_HEIGHT (360px at 3x), so it gets 990 by 360 instead of today's 990 by 742. A 1000x1000 square becomes 924x924 instead of 693x924.

There are edge cases in the helper. The boundary at exactly three times as tall is not a long image, because the check is strictly greater. So 1000x3000 stays in the portrait branch at 924 tall and 308 wide. If the model reports nonzero picture_width and picture_height but getOriginalWidth or getOriginalHeight returns 0, the ratio maths would divide by zero. The helper therefore checks first for a non-positive side and falls back to the old fixed boxes. The comparison there is the same one the old code used, so a zero height still gives the 4:3 box and a zero width or both zero give the 3:4 box. All the ratio arithmetic is done in float, as the old three-quarter formulas were, and truncated with an int cast. The products stay far from any overflow.

Where the frame is clamped by MIN_THUMB_HEIGHT or MAX_THUMB_HEIGHT, it no longer matches the ratio exactly. How the picture fills it then depends on the ImageView's scale type, which is probably set in the layout and is not changed here. The resize request still uses the same w and h that size the frame, so loader and frame stay in step as they do now. The loader still asks for the medium-width variant. For long images that may be a bit soft when shown at nearly full screen width, but choosing a different variant would change how pictures are requested, so I leave it alone.

Nothing visible to other classes changes. MAX_THUMB_HEIGHT keeps its name, type and value. The new constants and the helper are private. The delete handler that the view binding calls through target.delete is untouched, and so is the tap listener. The header comment and the in-method comment about the 4:3 and 3:4 boxes become false, so I rewrite both. The comment on MAX_THUMB_HEIGHT gains a note that it now caps long images.

A test should pin measureFrame directly for a fixed screen width and density. It should check that 4000x3000 and 3000x4000 give exactly the old sizes. It should check that a long screenshot follows its ratio and is cut at MAX_THUMB_HEIGHT for an extreme input like 100x100000. It should check that a panorama is raised to MIN_THUMB_HEIGHT, and that a 3x-tall image stays in the portrait branch. It should also cover a zero height, which must give the 4:3 box, and a zero width, which must give the 3:4 box.

@@ -1,6 +1,8 @@
 /*
  * Shows one image block of the rich editor. bindData shows the delete button only in edit mode and
- * sizes the frame to a 4:3 or 3:4 box chosen from the image's rotated dimensions. It then loads a
+ * sizes the frame from the image's rotated dimensions so that it keeps the image's own aspect
+ * ratio: wide images span the content width, ordinary portrait and square images get a fixed
+ * height, and long images span the content width up to MAX_THUMB_HEIGHT. It then loads a
  * medium-width variant at that size. A tap opens the large photo view in DiaryActivity or the
  * size-limited preview in FutureLetterBaseActivity, and the delete button forwards the adapter
  * position.
@@ -30,9 +32,25 @@
 public class RichImageViewHolder extends RichBaseMediaViewHolder<RichImageDataModel> {
 
 	/**
-	 * 6500dp converted to pixels once, when the class loads.
+	 * 6500dp converted to pixels once, when the class loads. Long images are never framed taller
+	 * than this.
 	 */
 	public static final int MAX_THUMB_HEIGHT = DeviceUtils.dpToPx(6500);
+
+	/**
+	 * Shortest frame a very wide image gets, so panoramas do not shrink to a thin strip.
+	 */
+	private static final int MIN_THUMB_HEIGHT = DeviceUtils.dpToPx(120);
+
+	/**
+	 * Frame height for ordinary portrait and square images.
+	 */
+	private static final int PORTRAIT_THUMB_HEIGHT = DeviceUtils.dpToPx(308);
+
+	/**
+	 * Images whose height is more than this many times their width are treated as long images.
+	 */
+	private static final float LONG_IMAGE_RATIO = 3.0f;
 
 	@BindView(R.id.rich_media_base_root)
 	FrameLayout root;
@@ -95,23 +113,56 @@
 			// The id becomes the transition name that the big photo transition in the listener
 			// uses.
 			imageView.setTransitionName(mData.id);
-			// Wider images take the screen width minus 15dp on each side with a 3/4 height; on a
-			// 1080px screen at 3x, w = 1080 - 90 = 990 and h = 742. Taller or square images get a
-			// 308dp height and a 3/4 width; at 3x, h = 924 and w = 693.
-			if(w > h) {
-				w = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15) * 2;
-				h = (int)(w/4.0f*3);
-			} else {
-				h = DeviceUtils.dpToPx(308);
-				w = (int)(h/4.0f*3);
-			}
+			// The frame keeps the image's own aspect ratio within the bounds described on
+			// measureFrame. On a 1080px screen at 3x a 4000x3000 photo still gets w = 990 and
+			// h = 742, and a 3000x4000 one still gets h = 924 and w = 693.
+			int[] frame = measureFrame(w, h);
+			w = frame[0];
+			h = frame[1];
 
 			ViewUtils.setViewWH(ivFrame, w, h);
 			imageView.requestLayout();
 		}
 
 
-		// Loads the medium-width image variant resized to the box computed above.
+		// Loads the medium-width image variant resized to the frame computed above.
 		ImageLoaderHelper.getInstance().resize(richImageModel.getPicture(false, ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView, w, h, null);
 	}
+
+	/**
+	 * Works out the frame for an image of srcW x srcH pixels, already swapped for rotation, and
+	 * returns {width, height} in pixels. The frame keeps the image's aspect ratio within these
+	 * bounds: wide images span the content width (screen width minus 15dp on each side) and are
+	 * never shorter than MIN_THUMB_HEIGHT; images more than LONG_IMAGE_RATIO times as tall as wide
+	 * span the content width and are never taller than MAX_THUMB_HEIGHT; all others get
+	 * PORTRAIT_THUMB_HEIGHT, narrowed to the content width when that would be too wide.
+	 */
+	private static int[] measureFrame(int srcW, int srcH) {
+		int contentW = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15) * 2;
+		int w, h;
+		if(srcW <= 0 || srcH <= 0) {
+			// No usable ratio: keep the fixed 4:3 or 3:4 box.
+			if(srcW > srcH) {
+				w = contentW;
+				h = (int)(w/4.0f*3);
+			} else {
+				h = PORTRAIT_THUMB_HEIGHT;
+				w = (int)(h/4.0f*3);
+			}
+		} else if(srcW > srcH) {
+			w = contentW;
+			h = Math.max((int)(w * (float)srcH / srcW), MIN_THUMB_HEIGHT);
+		} else if(srcH > srcW * LONG_IMAGE_RATIO) {
+			w = contentW;
+			h = Math.min((int)(w * (float)srcH / srcW), MAX_THUMB_HEIGHT);
+		} else {
+			h = PORTRAIT_THUMB_HEIGHT;
+			w = (int)(h * (float)srcW / srcH);
+			if(w > contentW) {
+				w = contentW;
+				h = (int)(w * (float)srcH / srcW);
+			}
+		}
+		return new int[]{w, h};
+	}
 }
